The MVP results adapter gives no diagnostics when its data does not line up. If a vote names a player who is not among the match's convocados, the row fails with a bare null dereference. Nothing records which id was missing, which row it was, or which players were loaded. Replacing the results list also leaves no trace, so it is hard to tell a stale screen from a missing notify call. Logging should explain these situations: the id, the position, the loaded players, and the list sizes. The adapter's behaviour should otherwise stay exactly as it is.

The adapter keeps two lists. `registrados` is copied from `partidoInfo.convocados` in the constructor. `resultadosMVP` holds the votes. In `onBindViewHolder` each vote's `idJugador` is resolved through `obtieneJugador`, a linear search that returns null when no convocado has that id. The very next uses read `info.photoUrl` and call `info.getNombreCompleto()` with no check. When the vote data and the convocados list disagree, binding fails with a NullPointerException. That exception says nothing about which player id was expected, which row was being drawn, or what the lookup table held.

That is the main gap. The mismatch is a data problem that comes from outside the adapter: a vote for someone later removed from the squad, or a `PartidoInfo` built from a different source than the votes. Understanding it needs exactly the values the adapter has at that moment. Those values are the id, the position, and the ids actually present in `registrados`.

The constructor has the same weakness in a quieter form. If `partidoInfo.convocados` is null, nothing complains at construction time. The first `obtieneJugador` call then throws while iterating a null list. If the votes list is null, `getItemCount` throws later. In both cases the failure surfaces far from its cause.

`AdaptadorNuevo` only swaps the reference and deliberately calls no notify method. That is fine, but it means a screen that does not refresh gives no hint whether the swap happened. The screen probably passes its own `resultadosMVP` field back in, possibly the same instance the adapter already holds. Knowing the old size, the new size, and whether the reference is unchanged settles most questions about why rows did or did not change.

I want diagnostics only, not a behaviour change. I could make the bind skip or blank a row whose player is missing, or throw a more descriptive exception. Either would change what callers and users see today: a different exception type, or a silently blank row where there was a crash. That belongs to a separate decision. So when the lookup misses, I log an error and let the existing lines run as they do now. The crash remains, but the log line just before it says why. I also leave `obtieneJugador` unchanged. It is public and returns null as documented, and logging inside it would fire for any future caller that legitimately probes for absence. The miss is only an error in the bind path, so the log goes there.

The message needs the list of known ids. I add a small private helper that renders the ids of `registrados` as a bracketed, comma-separated string, and "none" when the list itself is null. A second helper renders a list's size, or "null", so every message can report sizes without risking a null dereference. Both helpers are private, so nothing outside depends on them. The Javadoc on `registrados` currently says the list is used only as the lookup table for `obtieneJugador`. That stops being true once the id helper reads it, so I correct that comment too.

As a worked example, take a vote at position 2 with `idJugador` 7, while the convocados have ids 3 and 5. Today the bind throws a NullPointerException on `info.photoUrl` and nothing else is recorded. With the new lines, the log first shows "No convocado with id 7 for the result at position 2 (2 convocados, ids [3, 5])", and then the same exception follows. For a second example, the adapter holds four votes and `AdaptadorNuevo` receives a new list of six. It logs "AdaptadorNuevo: 4 -> 6 results". If the same list object is passed back, " (same list instance)" is appended. That case is worth seeing, because the caller then needs a notify call to show anything new.

For levels, I use a debug log for construction and list swaps, since these are routine events. Null inputs get a warning, because they are wrong but not yet fatal. The lookup miss gets an error, because a failure follows immediately. I keep per-row logging out of the normal bind path, since binding happens on every scroll and a line per row would drown the useful messages. I use the platform `android.util.Log` with a class-named tag, which needs one new import. No new dependency is involved.

Edge cases are covered in the helpers. A null `registrados` renders as "none" and its size as "null". A null votes list passed to `AdaptadorNuevo` logs a warning, and the reference is still assigned exactly as before. An empty convocados list renders as "[]", which correctly tells the reader that nothing was loaded. The position in the miss message is the bind-time position, the same value the click listener captures.

A test should pin down four things. The id rendering gives "[3, 5]" for those two players and "none" for a null list. The size rendering gives "null" for a null list. Binding a vote whose id is missing still ends in the same exception as today. The swap should still replace the reference without notifying, so rows only change after the caller notifies. Everything else should behave as before: alpha, the cup on position 0, points text, and the click callback.

@@ -8,6 +8,7 @@
 package com.ixdalia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
 		void onClickResultado(VotoMVP resultadoMVP, int position);
 	}
 
+	private static final String TAG = "AdaptadorResultadosMVP";
+
 	private final ClickListener listener;
 	/**
-	 * Taken from partidoInfo.convocados once, in the constructor, and used only as the lookup
-	 * table for obtieneJugador.
+	 * Taken from partidoInfo.convocados once, in the constructor. It is the lookup table for
+	 * obtieneJugador, and its ids are also listed in diagnostic messages.
 	 */
 	private final ArrayList<InfoJugadorPartido> registrados;
 	/**
@@ -58,6 +61,14 @@
 		this.listener = listener;
 		this.resultadosMVP = resultadosMVP;
 		this.registrados = partidoInfo.convocados;
+		if (registrados == null) {
+			Log.w(TAG, "partidoInfo.convocados is null; no player can be resolved for any result");
+		}
+		if (resultadosMVP == null) {
+			Log.w(TAG, "resultadosMVP is null; getItemCount will fail");
+		}
+		Log.d(TAG, "Created with " + tamanioLista(registrados) + " convocados and "
+				+ tamanioLista(resultadosMVP) + " results");
 	}
 
 	@Override
@@ -76,6 +87,12 @@
 	public void onBindViewHolder(AdaptadorResultadosMVP.ResultadoMvpViewHolder holder, int position) {
 		VotoMVP resultadoMVP = resultadosMVP.get(position);
 		InfoJugadorPartido info = obtieneJugador(resultadoMVP.idJugador);
+		if (info == null) {
+			// The lines below still dereference info, so this message comes right before the
+			// failure and explains it.
+			Log.e(TAG, "No convocado with id " + resultadoMVP.idJugador + " for the result at position "
+					+ position + " (" + tamanioLista(registrados) + " convocados, ids " + idsRegistrados() + ")");
+		}
 		// The position is captured at bind time, so it stays the position the row had when it was
 		// last bound.
 		holder.binding.getRoot().setOnClickListener(view -> listener.onClickResultado(resultadoMVP, position));
@@ -110,10 +127,37 @@
 	}
 
 	/**
-	 * Only swaps the list reference; no notify method is called, so rows change on screen only
-	 * after the caller notifies the adapter.
+	 * Renders the ids of the convocados for diagnostic messages, or "none" when there is no list.
+	 */
+	private String idsRegistrados() {
+		if (registrados == null) {
+			return "none";
+		}
+		StringBuilder ids = new StringBuilder("[");
+		for (InfoJugadorPartido infoEvento : registrados) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(infoEvento.id);
+		}
+		return ids.append(']').toString();
+	}
+
+	private static String tamanioLista(ArrayList<?> lista) {
+		return lista == null ? "null" : String.valueOf(lista.size());
+	}
+
+	/**
+	 * Only swaps the list reference and logs the sizes; no notify method is called, so rows change
+	 * on screen only after the caller notifies the adapter.
 	 */
 	public void AdaptadorNuevo(ArrayList<VotoMVP> resultadosMVPNuevos) {
+		if (resultadosMVPNuevos == null) {
+			Log.w(TAG, "AdaptadorNuevo received a null list; getItemCount will fail");
+		}
+		Log.d(TAG, "AdaptadorNuevo: " + tamanioLista(this.resultadosMVP) + " -> "
+				+ tamanioLista(resultadosMVPNuevos) + " results"
+				+ (this.resultadosMVP == resultadosMVPNuevos ? " (same list instance)" : ""));
 		this.resultadosMVP = resultadosMVPNuevos;
 	}
 }
